The loyalty facade reports a points balance as a plain int. When the service returns no balance for a program, the caller gets 0, which looks the same as a real balance of zero. A screen cannot tell "no balance available" from "zero points", so it may show a misleading zero. Screens that list several programs also have to refresh each balance one at a time.

Callers should be able to get a balance that clearly signals when none was returned, and to refresh the balances of several programs in one call. The existing int-returning refresh must keep working exactly as it does today.

Today `refreshPointsBalance` calls the service once and gets back a `LoyaltyPointsBalance`, or null. It then returns `pointsBalance.getPointsBalance()` when there is an object and 0 when there is none. The comment inside the method already admits the problem: a missing balance and a real zero both come out as 0, so callers can't tell them apart. The return type is a primitive `int`, so there is nowhere to put a "nothing came back" answer.

The UI-side loyalty service stores the result straight into `payload.loyaltyPointsBalance`. Whatever sits downstream of that payload therefore sees a number and nothing else. This matters most for a program the user has just joined, or one whose provider is not answering. Showing "0 points" there is wrong. The screen should be able to say the balance is unavailable.

The obvious fix would be to change `refreshPointsBalance` to return `Integer`. I don't want that. The method carries `@Override`, so its signature is fixed by `ILoyaltyManagerFacade`. Changing the return type would also change what existing callers get: a field assigned from it could receive null where it now always receives a number. The task says the int version must behave exactly as before, so I leave its body alone and add a sibling method next to it.

The new single-program method is `retrievePointsBalance(String loyaltyProgramUri)`, returning `Integer`. It makes the same service call, `loyaltyManagerService.refreshPointsBalance(loyaltyProgramUri)`, and unwraps the result with the same ternary. The only difference is that the fallback is null instead of 0. If `getPointsBalance()` returns a primitive, the conditional `cond ? int : null` has type `Integer`, so the value is boxed. If it already returns `Integer`, the value passes straight through. Either way the method compiles without knowing which one it is. I keep it beside `refreshPointsBalance` rather than having the old method delegate to it. If `getPointsBalance()` is a boxed type that can itself be null, routing the old path through a null check would quietly change its behaviour in that corner.

The second method is `refreshPointsBalances(List<String> loyaltyProgramUris)`, returning a `Map<String, Integer>`. A program whose balance is missing maps to null. That keeps the missing-versus-zero distinction across a whole list. I use a `LinkedHashMap` so the entries come back in the order the caller first gave the URIs. A screen can then lay them out without sorting again.

A URI that appears twice should be refreshed only once. Calling the service twice for the same program gains nothing. The duplicate check has to use `containsKey` and not `get`, because a missing balance is stored as null and `get` would treat it as "not seen yet", which would call the service again. I note that in a short comment so nobody "simplifies" it later. A null list returns an empty map rather than throwing. An empty list naturally gives an empty map as well. A null URI inside the list is passed to the service as-is, as the existing single-program method would do. `LinkedHashMap` accepts a null key, so that case does not break the loop.

Neither new method gets `@Override`, since neither exists on `ILoyaltyManagerFacade`. I am not extending that interface here, and it is probably not worth doing until a second implementation needs these methods. The UI-side service holds its facade as the concrete `LoyaltyManagerFacade` type, so it can call both new methods directly. The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. The class Javadoc keeps a list of the APIs the class offers, so both methods go into it after `refreshPointsBalance`.

Two comments become inaccurate and need updating. The Javadoc on `refreshPointsBalance` only says it returns 0 when no balance is returned. I extend it to point callers at `retrievePointsBalance` when they need the distinction. The inline comment saying callers "can't tell them apart" is no longer true for the facade as a whole. It now says that this method can't tell them apart and names where to go instead.

Some worked examples. Suppose the service returns null for URI "A". Today `refreshPointsBalance("A")` gives 0, and it still will. `retrievePointsBalance("A")` gives null. Now suppose the service returns a balance object holding 0 for "A": both methods give 0. For the batch call with the list "A", "B", "A", where "A" has no balance and "B" has a balance of 120, the result is a two-entry map in the order A→null, B→120. The service is called exactly twice, not three times.

A test should pin down four things. First, `retrievePointsBalance` returns null for a null service result and the exact value otherwise, including zero. Second, `refreshPointsBalance` still returns 0 for a null service result. Third, the batch map keeps the first-appearance order and holds null for missing balances. Fourth, duplicates, including a duplicate of a URI whose balance was missing, cause only one service call each. The facade builds its own `LoyaltyManagerService` in its constructor, so such a test probably needs a stubbed service layer or a test that runs against a configured backend. That is worth checking before the test is written.

@@ -13,7 +13,9 @@
 import com.lorvolor.android.core.service.ILoyaltyManagerService;
 import com.lorvolor.android.core.service.LoyaltyManagerService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LoyaltyManagerFacade includes methods to associate a user with a customer for the purpose of loyalty.
@@ -27,6 +29,8 @@
  * <li>retrieveAvailableLoyaltyPrograms()</li>
  * <li>retrieveLoyaltyProgram(String loyaltyProgramUri)</li>
  * <li>refreshPointsBalance(String loyaltyProgramUri)</li>
+ * <li>retrievePointsBalance(String loyaltyProgramUri)</li>
+ * <li>refreshPointsBalances(List<String> loyaltyProgramUris)</li>
  * <li>retrieveLoyaltyPointsForTransaction(String lorvolorRefId)</li>
  * <li>recordExternalActivity(ExternalActivity externalActivity)</li>
  * <li>optoutLoyaltyProgram(String loyaltyProgramUri)</li>
@@ -123,16 +127,55 @@
 
     /**
      * Refreshes the points balance for the selected `loyaltyProgramUri`.
-     * Returns 0 when no balance is returned.
+     * Returns 0 when no balance is returned; use retrievePointsBalance(String) to tell a missing
+     * balance apart from a real balance of zero.
      */
     @Override
     public int refreshPointsBalance(String loyaltyProgramUri)
     {
         LoyaltyPointsBalance pointsBalance = loyaltyManagerService.refreshPointsBalance(loyaltyProgramUri);
 
-        // A missing balance and a real balance of zero both come back as 0, so callers can't tell
-        // them apart.
+        // A missing balance and a real balance of zero both come back as 0 from this method;
+        // callers that need to tell them apart use retrievePointsBalance instead.
         return pointsBalance != null ? pointsBalance.getPointsBalance() : 0;
+    }
+
+    /**
+     * Refreshes the points balance for the selected `loyaltyProgramUri`.
+     * Returns null when no balance is returned, so a missing balance can be told apart from a
+     * real balance of zero.
+     */
+    public Integer retrievePointsBalance(String loyaltyProgramUri)
+    {
+        LoyaltyPointsBalance pointsBalance = loyaltyManagerService.refreshPointsBalance(loyaltyProgramUri);
+
+        return pointsBalance != null ? pointsBalance.getPointsBalance() : null;
+    }
+
+    /**
+     * Refreshes the points balances for each of the given `loyaltyProgramUris`.
+     * The returned map keeps the order in which the URIs are first given; a URI listed more
+     * than once is refreshed only once. A program for which no balance is returned maps to
+     * null rather than 0. Returns an empty map when `loyaltyProgramUris` is null or empty.
+     */
+    public Map<String, Integer> refreshPointsBalances(List<String> loyaltyProgramUris)
+    {
+        Map<String, Integer> pointsBalances = new LinkedHashMap<String, Integer>();
+        if (loyaltyProgramUris == null)
+        {
+            return pointsBalances;
+        }
+
+        for (String loyaltyProgramUri : loyaltyProgramUris)
+        {
+            // containsKey rather than get, because a missing balance is stored as null.
+            if (!pointsBalances.containsKey(loyaltyProgramUri))
+            {
+                pointsBalances.put(loyaltyProgramUri, retrievePointsBalance(loyaltyProgramUri));
+            }
+        }
+
+        return pointsBalances;
     }
 
     /**
